When a map plot asks for offline drawing but the offline map file or its overlay helper is missing, the runnable draws nothing at all. The track then silently vanishes from the map, even though the samples and the prepared route for the regular online map travel in the same runnable and a location helper may be ready to show them. A request for offline drawing should fall back to online drawing whenever offline drawing is impossible, and a log line should say that the fallback happened. Help pages and the existing offline and online outcomes must stay exactly as they are.

In the map branch, `run` unpacks all three arguments at the top: track data from `firstArg`, samples from `secondArg` and the prepared segment map from `thirdArg`. It then makes two checks. The first needs `flag` to be true and both `me.offlineMapFile` and `me.offlineHelper` to be non-null. The second needs `flag` to be false and `me.locationHelper` to be non-null. A request with the flag set and either offline piece missing passes neither check. The comment in that spot says so outright: nothing is drawn.

I count that as a gap, not a design choice. The caller that builds map runnables, `PlotSamplesTask`, always passes the downsampled samples and the zone GeoJSON map alongside the merged segment set, so everything the online path needs is already present. The flag only says which renderer is preferred. Losing the whole plot because the preferred renderer is not ready is the worst outcome available, and the user sees an empty map with no hint of why.

What I want is for the flag to act as a preference. Offline drawing runs when it can. When it cannot, the online path runs with the same samples and segments it would use if the flag were false. A verbose log entry records the fallback so the missing offline pieces can be diagnosed.

I could get there by editing the second condition alone, turning `!flag && me.locationHelper!=null` into something like `(!flag || !offlineReady) && ...`. That would work. But the branch is already long, it mixes two quite different renderers inside one `case`, and it relies on a carefully placed `break` to keep them apart. Once the online path can be reached from two directions, the combined condition gets harder to read than it should be. So I am moving each renderer into a private method of its own, `drawOffline` and `drawOnline`, and leaving a short piece of dispatch logic in `run`. Each method casts only the arguments it actually uses. That also makes clear that the track data matters only offline, while the samples and segments matter only online.

The dispatch computes `offlineReady` from the same two null checks as before. If `flag && offlineReady`, it calls `drawOffline` and breaks, so the online path stays skipped after offline drawing, as the old `break` ensured. Otherwise, if `flag` is set, it logs that the offline map is unavailable and that it is falling back. In every remaining case it calls `drawOnline`. The start time `t0` is still taken once, before either renderer runs, and passed in, so the logged durations measure the same interval as today.

`drawOffline` holds the old offline body unchanged. It builds the layers with `MapOverlay.createLayers` from the track data and posts a `MapLayerUpdateTask` for `me.offlineHelper` to the main looper. It then logs the offline drawTrackFromSegments time. `drawOnline` starts by returning early when `me.locationHelper` is null. That keeps the present behaviour for a false flag with no location helper, where nothing happens. Past that check it does exactly what the old second block did. It assigns the samples, logs the setSamplesForMarker time using the second timestamp `t1`, applies the route through `getStyle` and `MapStyleCallback` with mode 1 only when the segment map is non-null and non-empty, and logs the applyPreparedRoute time. Neither renderer's messages or timing split change.

Here is an example. Say `flag` is true, `offlineMapFile` is null, `locationHelper` is present and `thirdArg` is a map with one zone entry. Today neither condition holds and the runnable does nothing. With the new code the fallback line is logged, `locationHelper.samples` receives the list, the setSamplesForMarker timing is logged, `getStyle` is called with a `MapStyleCallback` carrying that one-entry map, and the applyPreparedRoute timing is logged. The other cases are untouched. With `flag` true and both offline pieces present, layers are posted and the offline timing is logged, then the branch breaks, exactly as before. With `flag` false and a location helper, the online path runs as before. With `flag` false and no location helper, nothing happens either way.

One edge case deserves a decision. If the flag is set, offline drawing is impossible and there is also no location helper, the fallback line is still logged, and then `drawOnline` returns without drawing. I am keeping that order on purpose. The log entry explains why the map stays empty, which is more useful than silence, and it costs nothing on the paths that draw successfully. Another edge case is `offlineHelper` present with `offlineMapFile` null, or the other way round. Either counts as not ready, because `offlineReady` needs both, so the fallback applies. That matches the existing requirement that offline drawing needs both pieces.

Kind 0 does not change. The help page loading keeps its activity liveness check and its URL-plus-anchor versus HTML choice, and `TaskRunnable` keeps constructing it exactly as it does now. The constructor signature and the public fields stay as they are, so the `PlotSamplesTask` call still compiles and passes the same values into the same slots. Several comments turn false with the new behaviour, and I am correcting them. The file header says the online path runs only without the flag. The `flag` Javadoc says true simply selects offline drawing. The in-branch comment says nothing is drawn. I am also noting next to the field comments that `secondArg` and `thirdArg` feed the fallback as well.

A threading point follows from the new reach of the online path. It now runs in situations where before nothing ran, so it matters that it is safe there. The map runnable is posted to the main looper by its caller, and the online path already touches the location helper and the map style directly on that thread, so running it in the fallback case raises no new threading concern. The offline path still posts its layer update to the main looper itself, which makes it safe even if the runnable someday runs elsewhere.

For tests, I want to pin down four combinations with a stubbed `MapHelper`. First, flag true with both offline pieces set should post a layer update and never assign samples. Second, flag true with either offline piece null and a location helper present should assign the samples and request the style when segments are non-empty. Third, the same setup with an empty or null segment map should assign samples but never call `getStyle`. Fourth, flag true with no offline pieces and no location helper should touch nothing and log only the fallback message. A separate check should confirm that the flag-false paths behave exactly as before, including doing nothing without a location helper.

@@ -3,8 +3,9 @@
  * help page into HelpActivity's WebView, either as a URL with an anchor or as HTML content, but
  * only while the activity is alive. Other kinds plot on a MapHelper. With the flag set and an
  * offline map, layers are built from the track data and posted to the main thread. Without the
- * flag, samples are handed to the location helper and prepared segments are applied through the
- * map style, with the elapsed times logged.
+ * flag, or with the flag set while the offline map or its helper is missing, samples are handed
+ * to the location helper and prepared segments are applied through the map style, with the
+ * elapsed times logged.
  */
 package app.background;
 
@@ -25,13 +26,15 @@
     public final int    kind;
     // kind 0: target = HelpActivity, firstArg = page url, secondArg = anchor, thirdArg = html content
     // other kinds: target = MapHelper, firstArg = track data, secondArg = samples, thirdArg = prepared route
+    // (secondArg and thirdArg also feed the online fallback when offline drawing is not possible)
     public final Object    target;
     public final Object    secondArg;
     public final Object    thirdArg;
     public final Object firstArg;
     /**
      * For kind 0, true selects URL-plus-anchor loading and false selects HTML loading. For other
-     * kinds, true selects offline drawing and false selects online drawing.
+     * kinds, true requests offline drawing, falling back to online drawing when the offline map
+     * or its helper is missing, and false selects online drawing.
      */
     public final boolean flag;
     public UiPlotRunnable(Object o, boolean b, Object a, Object second, java.io.Serializable c, int i) {
@@ -68,46 +71,64 @@
             }
             default: {
                 MapHelper me=(MapHelper) target;
-                app.chat.ZoneSegments trackData;
-                trackData = (app.chat.ZoneSegments) firstArg;
-                List samples = (List) secondArg;
-                Map segments = (Map) thirdArg;
                 long t0=System.currentTimeMillis();
-                // Offline drawing needs both the map file and the helper. If the flag is true but
-                // either is null, the next check also fails because it requires a false flag, so
-                // nothing is drawn.
-                if (flag && me.offlineMapFile!=null && me.offlineHelper!=null) {
-                    MapOverlay lm=me.offlineHelper;
-                    java.util.ArrayList layers;
-                    layers = MapOverlay.createLayers(trackData);
-                    // Layer changes are posted to the main looper, so this works even when the
-                    // runnable runs on another thread.
-                    new Handler(Looper.getMainLooper()).post(new MapLayerUpdateTask(lm,false,layers,null));
-                    app.log.AppLogger.verbose("MapHelper",
-                            "plotSamples[ui] offline drawTrackFromSegments took "
-                                    +(System.currentTimeMillis()-t0)+" ms");
+                // Offline drawing needs both the map file and the helper. When the flag asks for
+                // offline drawing but either is missing, the online path draws instead so that
+                // the track still shows up on the regular map.
+                boolean offlineReady = me.offlineMapFile!=null && me.offlineHelper!=null;
+                if (flag && offlineReady) {
+                    drawOffline(me, t0);
                     // The break skips the online path after offline drawing.
                     break;
                 }
-                if (!flag && me.locationHelper!=null) {
-                    me.locationHelper.samples=samples;
-                    // A second timestamp splits the logged time into the marker update and the
-                    // route application.
-                    long t1=System.currentTimeMillis();
+                if (flag) {
                     app.log.AppLogger.verbose("MapHelper",
-                            "plotSamples[ui] setSamplesForMarker took "+(t1-t0)+" ms");
-                    // The route is applied only for a non-empty segment map. getStyle hands the
-                    // style to MapStyleCallback together with the segments.
-                    if (segments!=null && !segments.isEmpty()) {
-                        ((org.maplibre.android.maps.MapLibreMap) me.locationHelper.map)
-                                .getStyle(new MapStyleCallback(me.locationHelper,1,segments));
-                    }
-                    app.log.AppLogger.verbose("MapHelper",
-                            "plotSamples[ui] applyPreparedRoute took "
-                                    +(System.currentTimeMillis()-t1)+" ms");
+                            "plotSamples[ui] offline map unavailable, falling back to online drawing");
                 }
+                drawOnline(me, t0);
                 break;
             }
         }
     }
+
+    /** Builds layers from the track data and posts them to the offline overlay. */
+    private void drawOffline(MapHelper me, long t0) {
+        app.chat.ZoneSegments trackData = (app.chat.ZoneSegments) firstArg;
+        MapOverlay lm=me.offlineHelper;
+        java.util.ArrayList layers;
+        layers = MapOverlay.createLayers(trackData);
+        // Layer changes are posted to the main looper, so this works even when the
+        // runnable runs on another thread.
+        new Handler(Looper.getMainLooper()).post(new MapLayerUpdateTask(lm,false,layers,null));
+        app.log.AppLogger.verbose("MapHelper",
+                "plotSamples[ui] offline drawTrackFromSegments took "
+                        +(System.currentTimeMillis()-t0)+" ms");
+    }
+
+    /**
+     * Hands the samples to the location helper and applies the prepared route. Does nothing
+     * without a location helper.
+     */
+    private void drawOnline(MapHelper me, long t0) {
+        if (me.locationHelper==null) {
+            return;
+        }
+        List samples = (List) secondArg;
+        Map segments = (Map) thirdArg;
+        me.locationHelper.samples=samples;
+        // A second timestamp splits the logged time into the marker update and the
+        // route application.
+        long t1=System.currentTimeMillis();
+        app.log.AppLogger.verbose("MapHelper",
+                "plotSamples[ui] setSamplesForMarker took "+(t1-t0)+" ms");
+        // The route is applied only for a non-empty segment map. getStyle hands the
+        // style to MapStyleCallback together with the segments.
+        if (segments!=null && !segments.isEmpty()) {
+            ((org.maplibre.android.maps.MapLibreMap) me.locationHelper.map)
+                    .getStyle(new MapStyleCallback(me.locationHelper,1,segments));
+        }
+        app.log.AppLogger.verbose("MapHelper",
+                "plotSamples[ui] applyPreparedRoute took "
+                        +(System.currentTimeMillis()-t1)+" ms");
+    }
 }
